The invite dialog should handle one invite at a time. Today a second send while the first is under way fires another invite, and picking another workspace mid-send makes success reload the wrong team. A late result from an abandoned invite, or any unrelated team load, also changes a dialog it has nothing to do with, even closing it. While an invite is under way, further sends and workspace choices should be ignored. With none under way, results and team loads should leave the dialog alone, though team loads must still start a sync. Choosing a workspace should also clear the previous invite's outcome.

The dialog's local state carries two facts that belong together: the selected workspace and the status of the invite request. The present lines treat them as independent. Choosing a workspace copies in a new selectedWorkspaceId and leaves inviteRequest as it was. Sending checks only that a workspace is selected. An error always overwrites the request status, success always acts on whatever is selected at that moment, and a finished team load always clears the selection and flags closing. No branch asks whether an invite is actually on its way.

The simplest consequence is the double send. With workspace 1 selected and inviteRequest already Loadable.Loading, another OnSendTeamMemberInvite still finds a selectedWorkspaceId, enters the let block and marks the request loading again, and the header comment says that a send returns an effect. So two quick taps probably mean two invites to the same address. The view may well disable its button while loading, but I still have to check that, and I prefer the rule to hold in the reducer whatever the view does.

The second consequence is subtler. OnInviteSuccess carries no workspace here; the branch reads the current selection from state. Suppose the user sends for workspace 1 and then picks workspace 2 before the answer comes. Under the present lines selectedWorkspaceId becomes 2, and when success arrives the TeamHandling effect is built for 2. The team that gained an invitee is 1, and its list is not the one reloaded. Under the new lines the pick is ignored while the request is loading, selectedWorkspaceId stays 1, and success reloads team 1.

The third group concerns messages that arrive when no invite is under way. An OnInviteError that lands after the local state has gone back to its defaults puts Loadable.Error into a dialog whose user has not sent anything yet. A TeamLoaded that some other part of the app may have asked for sets selectedWorkspaceId to null, marks the request Loaded and sets isClosing to true, so a dialog in which the user has just picked workspace 2 is told to close. Neither message describes what the user is doing at that point.

All of these come down to one question, which the state can already answer. The request becomes Loadable.Loading on send, and the success branch only asks for a team reload without touching the request, so it stays loading until the error branch, the end of the team load or a reset of the dialog replaces it. That span is exactly the time during which an invite is in flight. I put the question in one private extension on InvitesState, isInviteInFlight, which compares localState.inviteRequest with Loadable.Loading, and the selection, send, error, success and finished team load branches consult it.

I considered tracking the invite with its own flag or identifier. A flag would repeat what inviteRequest already says and could drift away from it. An identifier would be more exact, but it would have to travel through the effect callbacks and the success and error actions, which widens the change well beyond this reducer. A field on the reducer is worse still, because a reducer should hold no state between calls. Reading the existing status keeps the constructor and the actions as they are, and I know the class is constructed in the settings dependency module, so leaving the constructor alone matters.

For workspace selection I ignore the pick while loading instead of accepting it and remembering the sent workspace separately. Remembering both would mean another value in the local state, and the dialog would then show one workspace while reporting on another. Once the request is no longer loading, a pick goes through as before and also returns inviteRequest to its default. After a failed invite for workspace 1, choosing workspace 2 today leaves Loadable.Error in place, so the message appears to be about 2. I take the default from a fresh InvitesState.LocalState() so that the reducer need not know which Loadable value it is.

Sending keeps its shape. The state passes through takeUnless with the in-flight check before the selection is read, so a send during loading falls into the same ignored path as a send with no workspace. A retry after a failure still works, because Loadable.Error is not Loadable.Loading: the user can send again at once, with the same workspace, and the request is marked loading as it is today.

For success I use takeIf in the same position. If an invite for workspace 1 is abandoned, the dialog is reset and workspace 2 is picked, a late success today requests a reload of team 2. With the check, workspaceId is null and no reload is requested. The abandoned invite may still have gone through on the server, and team 1 is not reloaded in that case, but the present lines do not reload it either, since they only ever look at the current selection.

The team load branch needs more care, because it does two things. Clearing the selection and closing is about the dialog; starting the sync is about the data. I guard only the first. Skipping the sync as well would be tempting, but it would lose a useful case: an invite succeeds, the reload is requested, and the user leaves the dialog before the load ends. The members have changed, so the sync for SyncReason.TeamMembersUpdated should still run. Keeping it unconditional also means that anything relying on a sync after a team load gets what it gets today.

Two limits remain, and I accept them. If the user abandons one invite and quickly sends another, a late error from the first arrives while the second is loading and is taken as the second's. Likewise an unrelated team load that ends during a send still finishes the dialog early. Both exist today, and closing them needs the identifier I set aside. The dialog also probably resets its state whenever its view appears; if that can happen in the middle of a send, for example on rotation, a later error is now dropped where it used to show, which should be checked against the view.

The tests should pin the rule from both sides. With inviteRequest set to Loadable.Loading and workspace 1 selected, a send returns no effects, and picking workspace 2 leaves the state equal to what it was. Success in that state returns an effect, and TeamLoaded and TeamLoadingFailed each clear the selection, mark the request Loaded, and flag closing. With the default local state plus workspace 2 selected, an error, a success and a finished team load all leave the state unchanged, while the team load still calls startSyncFor.

One more case covers the cleared outcome: starting from a Loadable.Error with workspace 1, picking workspace 2 yields the selection 2 and the default request status. Existing tests that send an error, a success or a team load into a state that is not loading would now see nothing change in the dialog, so any such setup has to start from a loading request, which is what the real sequence produces anyway. The header comment also describes sending as needing only a workspace, so it has to state the in-flight rule and the sync that still runs.

@@ -1,9 +1,12 @@
 /*
  * Turns invite actions into updates of the dialog's local state plus the effects to run next.
- * Sending needs a workspace chosen earlier: it marks the request loading and returns an effect
- * that later dispatches an error or success action. Success asks for a forced team reload. When
- * that team load finishes or fails, the reducer clears the selection, marks the request loaded,
- * flags closing and starts a sync.
+ * Sending needs a workspace chosen earlier and no other invite in flight: it marks the request
+ * loading and returns an effect that later dispatches an error or success action. Success asks for
+ * a forced team reload. When that team load finishes or fails, the reducer clears the selection,
+ * marks the request loaded, flags closing and starts a sync.
+ * An invite is in flight from the send until it fails or that team load ends. Meanwhile the
+ * workspace choice is fixed. Outcomes and team loads that arrive with no invite in flight leave
+ * the local state alone, although a team load still starts a sync.
  */
 package app.invites2
 
@@ -41,20 +44,30 @@
 			}
 
 			is InviteAction.OnInviteTeamMemberWorkspaceSelected -> {
-				state.mutateWithoutEffects {
-					copy(
-						localState = localState.copy(
-							selectedWorkspaceId = action.workspaceId
+				if (state().isInviteInFlight()) {
+					// Success reloads the team of the current selection, so the choice is fixed
+					// until the invite sent for it has ended.
+					emptyList()
+				} else {
+					// The outcome of an earlier invite says nothing about the new choice, so the
+					// request goes back to its default status.
+					state.mutateWithoutEffects {
+						copy(
+							localState = localState.copy(
+								selectedWorkspaceId = action.workspaceId,
+								inviteRequest = InvitesState.LocalState().inviteRequest
+							)
 						)
-					)
+					}
 				}
 			}
 			is InviteAction.OnSendTeamMemberInvite -> {
-				// With no workspace selected the send is ignored: state stays untouched and no
-				// effect is returned.
+				// With no workspace selected, or with an invite still in flight, the send is
+				// ignored: state stays untouched and no effect is returned.
 				state()
-					.localState
-					.selectedWorkspaceId?.let { workspaceId ->
+					.takeUnless { it.isInviteInFlight() }
+					?.localState
+					?.selectedWorkspaceId?.let { workspaceId ->
 						// Mark request as loading.
 						state.mutate {
 							copy(
@@ -80,22 +93,31 @@
 					} ?: emptyList()
 			}
 
-			is InviteAction.OnInviteError -> state.mutateWithoutEffects {
-				copy(
-					localState = localState.copy(
-						inviteRequest = Loadable.Error(action.error)
-					)
-				)
+			is InviteAction.OnInviteError -> {
+				if (state().isInviteInFlight()) {
+					state.mutateWithoutEffects {
+						copy(
+							localState = localState.copy(
+								inviteRequest = Loadable.Error(action.error)
+							)
+						)
+					}
+				} else {
+					// The dialog was reset after this invite was sent, so its error no longer
+					// concerns what the user is doing.
+					emptyList()
+				}
 			}
 
 			InviteAction.OnInviteSuccess -> {
 				// Trigger a fetch of the team members for the selected workspace.
 				val workspaceId = state()
-					.localState
-					.selectedWorkspaceId
+					.takeIf { it.isInviteInFlight() }
+					?.localState
+					?.selectedWorkspaceId
 
-				// If the selection was cleared before success arrives, no team reload is
-				// requested.
+				// If the dialog was reset before success arrives, no team reload is requested,
+				// even when another workspace has been selected since.
 				workspaceId?.let {
 					effects(
 						InviteAction.TeamHandling(
@@ -120,17 +142,20 @@
 						emptyList()
 					}
 					is TeamAction.TeamLoaded, is TeamAction.TeamLoadingFailed -> {
-						// Reset invite inviteRequest state.
-						state.mutate {
-							// A loaded and a failed team load are treated alike. The result of the
-							// sync call below becomes this branch's effect list.
-							copy(
-								localState = localState.copy(
-									selectedWorkspaceId = null,
-									inviteRequest = Loadable.Loaded(Unit),
-									isClosing = true
+						// Reset invite inviteRequest state, but only when an invite is in flight:
+						// a team load requested elsewhere must not close the dialog.
+						if (state().isInviteInFlight()) {
+							state.mutate {
+								// A loaded and a failed team load are treated alike. The result of
+								// the sync call below becomes this branch's effect list.
+								copy(
+									localState = localState.copy(
+										selectedWorkspaceId = null,
+										inviteRequest = Loadable.Loaded(Unit),
+										isClosing = true
+									)
 								)
-							)
+							}
 						}
 
 						// Start a sync for the updated team members.
@@ -143,4 +168,8 @@
 		}
 	}
 
+	// An invite is in flight from the moment it is sent until it fails or the team load that
+	// follows its success ends.
+	private fun InvitesState.isInviteInFlight(): Boolean =
+		localState.inviteRequest == Loadable.Loading
 }
